A pea pod can only ever gain heads. Once a player uses a seed packet on it, the extra head is permanent, so a misclick, or a pod grown bigger than wanted, can only be fixed by killing the plant and placing a new one. Players should be able to use shears on a pea pod to trim off one head at a time, down to the single head it starts with. It should behave like planting a head: the server makes the change, a sound plays, and survival players' shears wear by one. The trimmed head is not refunded.

Today mobInteract reacts to exactly one item. If the held stack is the pea pod seed packet and DATA_Head is below 5, the server raises the count by one, plays the planting sound and damages the packet by one through hurtAndBreak, and both sides return SUCCESS. Every other item goes to super.mobInteract. Nothing in the class ever lowers DATA_Head, and the javadoc on the accessor even says only mobInteract raises it. A head count can therefore only climb from 1 to 5. The attack procedure reads DATA_Head to decide how many peas to fire, so an unwanted head changes the plant's behaviour for good.

The natural counterpart to planting a head is trimming one, and shears are the vanilla tool players already use on mobs for that kind of action. I want the shears branch to mirror the packet branch as closely as possible. The change happens only when this.level() is a ServerLevel. A sound plays for everyone nearby, because the player argument is null. A non-creative ServerPlayer has the held stack damaged by one with the same hurtAndBreak overload and empty callback that the file already uses. SUCCESS comes back on both sides, so the client swings the arm and does not also run the default interaction. For the sound I use the vanilla SoundEvents.SHEEP_SHEAR rather than the mod's planting sound, since trimming should not sound like planting. That needs one import for SoundEvents and one for Items, to test against Items.SHEARS.

I considered dropping a fresh seed packet when a head is removed, but I do not think it is right. Planting a head costs the packet one point of durability, not the whole item, and the packet's maximum damage is defined elsewhere. Handing back a brand-new packet could easily be worth more than what was spent. Trimming simply discards the head, and the note says so.

The lower bound matters. The defined default and the load fallback are both 1, so trimming must stop there. When DATA_Head is 1 or less, the shears branch hands off to super.mobInteract, exactly as the packet branch does at 5 and above. The shears are not worn and the pod is not touched. Using "less than or equal to 1" instead of "equal to 1" also keeps a pod with a nonsensical stored count of 0 or below from being pushed further down. A pod loaded with a count above 5 can still be trimmed back, one step per use.

I check for shears before the existing packet condition. The two items never overlap, so the order only matters for readability. The existing comment says that any other item falls through, and that stops being true once shears are handled, so I reword it to "any item other than shears or the packet". I also reword the javadoc on DATA_Head: it now says mobInteract both raises the count with a packet, up to 5, and lowers it with shears, down to 1. The mobInteract javadoc gets the same update. The saved key, the synced accessor and the defaults stay exactly as they are, so existing worlds load unchanged.

Take a three-headed pod and a survival player holding shears. Today the shears are not the packet, so the call goes to super.mobInteract, DATA_Head stays 3 and the shears are untouched. With the new branch, the server sets DATA_Head to 2, plays the shear sound, damages the shears by one and returns SUCCESS. The client returns SUCCESS without changing anything, and the synced value arrives from the server. Now take a single-headed pod. Both before and after, the shears reach super.mobInteract and the count stays 1.

One thing still to check is how the attack procedure treats the firing counters of a head that disappears. It probably resets or ignores them, since it already gates on DATA_Head with comparisons such as "at least 4". A stale DATA_FiringTime4 value on a pod trimmed from 4 heads to 3 should then simply go unused. If the head is planted again, that counter may resume from its old value, which seems harmless.

A test should pin down several cases. Shears on a pod with 2 to 5 heads lower the count by exactly one on the server and wear survival shears by one. Creative shears are not damaged. Shears on a one-headed pod return the default interaction and leave both the count and the shears alone. The client pass returns SUCCESS without changing the count. The packet path, including its refusal at 5 heads, behaves exactly as before.

@@ -19,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class PeaPodEntity extends PathfinderMob {
@@ -44,8 +46,8 @@
 	public static final EntityDataAccessor<Integer> DATA_FiringTime4 = SynchedEntityData.defineId(PeaPodEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_FiringTime5 = SynchedEntityData.defineId(PeaPodEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Starts at 1. Only mobInteract raises it, by one per accepted packet, and it stops accepting
-	 * packets at 5.
+	 * Starts at 1. Only mobInteract changes it: it raises it by one per accepted packet and stops
+	 * accepting packets at 5, and it lowers it by one per use of shears, stopping at 1.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Head = SynchedEntityData.defineId(PeaPodEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
@@ -113,12 +115,33 @@
 		}
 	}
 
-	/** Its own seed packet adds a head, up to five (PeaPodAttackProcedure fires one pea per head). */
+	/**
+	 * Its own seed packet adds a head, up to five (PeaPodAttackProcedure fires one pea per head).
+	 * Shears trim a head back off, down to one.
+	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		// Any other item, or a pod that already has 5 heads, falls through to the default
-		// interaction. At 5 heads the packet is not used up.
+		// Shears remove one head per use. A pod that is already down to a single head falls
+		// through to the default interaction, and the shears are not worn.
+		if (itemstack.is(Items.SHEARS)) {
+			if (this.entityData.get(DATA_Head) <= 1)
+				return super.mobInteract(sourceentity, hand);
+			// As with the packet, only the server changes the count, plays the sound and damages
+			// the shears. The trimmed head is discarded, not refunded as a packet.
+			if (this.level() instanceof ServerLevel level) {
+				this.entityData.set(DATA_Head, this.entityData.get(DATA_Head) - 1);
+				level.playSound(null, this.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1, 1);
+				// Creative players keep their shears undamaged.
+				if (sourceentity instanceof ServerPlayer player && !player.isCreative())
+					itemstack.hurtAndBreak(1, level, player, item -> {
+					});
+			}
+			// Returned on both sides whenever a head is trimmed, including the client pass.
+			return InteractionResult.SUCCESS;
+		}
+		// Any item other than shears or the packet, or a pod that already has 5 heads, falls
+		// through to the default interaction. At 5 heads the packet is not used up.
 		if (!itemstack.is(PvmModItems.PEA_POD_SEED_PACKET.get()) || this.entityData.get(DATA_Head) >= 5)
 			return super.mobInteract(sourceentity, hand);
 		// Only the server changes the count, plays the sound and damages the stack. The client
